The usuarios entity decides permission checks and records password changes, yet it leaves no trace of either. When a page refuses a user because hasPermiso returns false, nothing says which code was asked for or what the user actually holds. A permisos value with stray spaces at its ends or empty entries quietly produces codes that never match, and nobody is told. Changes to the clave and the logging flag also go unrecorded. The class should produce diagnostic output for denials, malformed permission lists and these state changes, without ever writing the clave text itself.

Today hasPermiso is a single expression: permisos must be non-null, and the list produced by splitting it on commas (with surrounding whitespace) must contain the requested code exactly. The result is a bare boolean. Callers such as the dashboard and message actions branch on hasPermiso("DASHBOARD") and refuse the request when it is false. After that refusal there is nothing to look at. Was permisos null? Did the list lack DASHBOARD? Was the code present but spelled with a stray space? The entity is the only place that knows, and it stays silent.

The split itself has sharp edges. The existing comment already notes that a space before the first code stays part of that code. The same is true after the last code, because the separator pattern only consumes whitespace next to a comma. So " ADM,CAJ " yields [" ADM", "CAJ "], and neither hasPermiso("ADM") nor hasPermiso("CAJ") is true. A leading comma, as in ",ADM", yields ["", "ADM"], and an empty string yields [""]. Someone editing the column by hand can easily produce such values, and the user then loses access with no clue as to why.

Password handling has the same blind spot. setClave and setLogging just assign. The login flow calls setClave with freshly encrypted text and then setLogging(true) to record that the initial password was changed. If that step misbehaves, or a user is later flagged the wrong way, no record of the transition exists.

I add a java.util.logging Logger to the class. No logging library is imported here, and the standard one needs no new dependency. It is static, so JPA ignores it. The entity uses field access, since @Id sits on the field. That also means a row loaded from the database does not pass through the setters, so the new setter logging reports only changes the application makes, which is what I want.

For hasPermiso I keep the result identical and only make the two ways of failing visible. A null permisos logs at FINE with the user and the requested code, then returns false. Otherwise the string is split exactly as before. contains is evaluated once, and if it is false a FINE message gives the user, the code and the parsed list. Denials are routine, so FINE is the right level. A maintainer can switch it on for this logger when chasing an access problem without flooding production logs. Granted checks stay quiet unless the list is malformed.

Malformed lists deserve a WARNING, because they point to bad data rather than an ordinary denial. I flag any parsed code that is empty or differs from its trimmed form. With " ADM,CAJ " the report lists " ADM" and "CAJ ", each wrapped in quotes so the spaces can be seen. With "ADM, CAJ ,REP", the example in the existing comment, every code is clean and nothing is reported, as it should be.

Because hasPermiso parses on every call, as the class header says, a bad list would otherwise produce a warning on every request. I considered simply logging the warning at FINE. That would hide exactly the data problem worth surfacing. Instead I keep a transient field holding the last permisos value already checked. The check runs once per distinct value on a given instance and again only if the value changes. The field is marked transient, so JPA does not map it and serialization of the session-stored user does not carry it. At worst a deserialized copy warns once more, which is harmless. I do not change how permisos is parsed or add any parse cache. The parse result must stay exactly what it is today.

Messages need to identify the user without being verbose. I add a small private helper that renders the id and the login name as "id/usuario". I do not touch toString. Its text is public behaviour that other code may print or compare, so it stays "com.cynonia.innpark.beans.Usuario[" plus the id.

In setClave I log at FINE that the clave of a given user changed, never the value. The column holds text that the login code turns back into the password, so putting it in a log would be wrong. A null or empty clave logs a WARNING instead, since later decryption of such a value during login is probably going to fail. The assignment itself is unchanged and still happens after the log call.

setLogging logs at FINE only when the flag actually changes, giving the old and new values, for example "from false to true" after a first password change. Setting the same value again is a no-op and says nothing. All messages go through MessageFormat parameters, so I keep apostrophes out of the texts, where they would be read as quotes.

Edge cases: a null codigo still returns false unless the list somehow contains null, which split never yields, and the FINE message then prints "null". An empty permisos yields one empty code. hasPermiso("") is still true for it, as before, but the value is reported as malformed. A trailing comma, as in "ADM,", yields just ["ADM"] because split drops trailing empty strings, so it is not flagged. I update the hasPermiso comment to mention the trailing-space case and the one-time warning, so it no longer describes only the first code.

A test should pin down that hasPermiso returns exactly what it did for null, "", "ADM, CAJ ,REP" and " ADM,CAJ ". With a handler attached to the class logger, it should also check three things. The " ADM,CAJ " value produces exactly one WARNING across repeated calls. A clean list produces none. setClave output never contains the clave string.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +36,10 @@
 public class Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Usuario.class.getName());
+    // Last permisos value already checked for malformed codes, so a bad list is reported once
+    // instead of on every permission check. Transient: neither mapped nor serialized.
+    private transient String permisosRevisados;
     @Id
     @Basic(optional = false)
     @Column(name = "per_id")
@@ -78,6 +85,12 @@
     }
 
     public void setClave(String clave) {
+        // Only the fact of the change is logged; the clave text itself never goes to the log.
+        if (clave == null || clave.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Usuario {0} gets an empty clave", describir());
+        } else {
+            LOGGER.log(Level.FINE, "Clave changed for usuario {0}", describir());
+        }
         this.clave = clave;
     }
 
@@ -90,15 +103,48 @@
     }
 
     public void setLogging(boolean logging) {
+        if (this.logging != logging) {
+            LOGGER.log(Level.FINE, "Logging flag of usuario {0} changes from {1} to {2}",
+                    new Object[]{describir(), this.logging, logging});
+        }
         this.logging = logging;
     }
 
     public boolean hasPermiso(String codigo) {
         // Splits on commas along with any spaces around them and tests for an exact code: with
         // "ADM, CAJ ,REP", hasPermiso("CAJ") is true and hasPermiso("CA") false. A space before
-        // the first code stays part of it. Null permisos gives false, and an empty string yields
-        // one empty code.
-        return permisos != null && Arrays.asList(permisos.split("\\s*,\\s*")).contains(codigo);
+        // the first code or after the last stays part of it. Null permisos gives false, and an
+        // empty string yields one empty code. Such empty or spaced codes are reported once as a
+        // warning; denials are logged at FINE with the codes the user holds.
+        if (permisos == null) {
+            LOGGER.log(Level.FINE, "Usuario {0} has no permisos; {1} denied", new Object[]{describir(), codigo});
+            return false;
+        }
+        List<String> codigos = Arrays.asList(permisos.split("\\s*,\\s*"));
+        revisarPermisos(codigos);
+        boolean concedido = codigos.contains(codigo);
+        if (!concedido) {
+            LOGGER.log(Level.FINE, "Usuario {0} lacks permiso {1}; holds {2}",
+                    new Object[]{describir(), codigo, codigos});
+        }
+        return concedido;
+    }
+
+    private void revisarPermisos(List<String> codigos) {
+        if (permisos.equals(permisosRevisados)) {
+            return;
+        }
+        permisosRevisados = permisos;
+        List<String> malformados = new ArrayList<>();
+        for (String c : codigos) {
+            if (c.isEmpty() || !c.equals(c.trim())) {
+                malformados.add("\"" + c + "\"");
+            }
+        }
+        if (!malformados.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Usuario {0} has permisos \"{1}\" with empty or spaced codes: {2}",
+                    new Object[]{describir(), permisos, malformados});
+        }
     }
 
     public Collection<Asura> getAsuraCollection() {
@@ -125,4 +171,9 @@
     public String toString() {
         return "com.cynonia.innpark.beans.Usuario[" + getId() + "]";
     }
+
+    // Short "id/usuario" label for log messages; toString keeps its own format.
+    private String describir() {
+        return id + "/" + usuario;
+    }
 }
